The centring ViewGroup ignores its own padding. When padding is set on it, the measured size covers only the child, or the stored ad size, and not the padding. Layout then centres the child in the full bounds, so the child sits over the padding. With unequal left and right padding it is also centred on the wrong line. The view should ask for room for its content plus its padding, also when it falls back to the ad size. It should centre its first child within the area the padding leaves free, as Android views normally do.

Today onMeasure has two ways to get a content size. If the first child is visible, it measures that child with measureChild and takes the child's measured width and height. Otherwise it asks getAdSize for the stored size and converts it with the context. Either way it compares that content size with getSuggestedMinimumWidth and getSuggestedMinimumHeight, takes the larger, and passes the result through View.resolveSize. onLayout then takes r - l and b - t as the space, subtracts the child's measured size, halves the difference and places the child there.

Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The one place padding does have an effect is inside measureChild. The ViewGroup version builds the child's spec with the parent's horizontal and vertical padding already taken off. So the child is measured as if padding were honoured, but the parent then reports a size without that padding and lays the child out as if there were none.

Take a child that wants 320 px under an UNSPECIFIED width spec, in a view with 8 px of padding on each side. Now the wanted width is max(320, minimum) = 320 and resolveSize keeps 320. In layout, (320 - 320) / 2 = 0, so the child starts at x = 0 and covers the left padding completely. Under an AT_MOST 300 spec, the child gets AT_MOST 284 from measureChild. The view reports 284 and again puts the child flush against its left edge. In both cases the padding is lost.

Asymmetric padding shows the layout half of the problem on its own. A view 400 px wide with 10 px of left padding and 30 px of right padding, holding a 320 px child, currently places the child at (400 - 320) / 2 = 40. The area the padding leaves free runs from 10 to 370, which is 360 px wide. The child should start at 10 + (360 - 320) / 2 = 30 so that it is centred in that area. It should not be centred in the raw bounds.

The fix belongs in both methods, because each half relies on the other. In onMeasure I add the horizontal padding to the content width and the vertical padding to the content height before comparing with the suggested minimum. I do this after the two branches have set childWidth and childHeight, so the ad-size fallback gets the same treatment as a real child. An ad size of 320 by 50 with 8 px of padding all round then asks for 336 by 66. That is the room the ad will need once a child of that size is added. Comparing content-plus-padding with the suggested minimum is the usual pattern. The minimum comes from the background and the minimum size attributes and already describes the whole view, padding included.

In onLayout I take the left and right padding off the width of the given bounds, and the top and bottom padding off the height, to get the free area. I centre the child within that area and then shift it by the left and top padding. For the 336 px view from the first example, the free area is 320 wide and the child lands at 8 + 0 = 8, so 8 px of padding shows on both sides.

I considered building a child spec by hand with getChildMeasureSpec instead of relying on measureChild. That gains nothing here: measureChild already subtracts the padding, and the missing piece is only on the parent's side. The simplest consistent repair is to add the padding back when measuring and take it off again when laying out. I also considered switching to resolveSizeAndState so that the too-small state reaches the parent. That would change what the view reports in a way this task does not ask for, so I leave resolveSize and its comment as they are. The examples in that comment are about the spec only and stay correct.

The fallback when there is neither a visible child nor an ad size needs a look too. childWidth and childHeight stay 0, so the wanted size becomes the larger of the padding and the suggested minimum, not the minimum alone. That is what an empty padded view should report. The comment next to those two variables says the view falls back to its suggested minimum size. That is now only half true, so I reword it. The comment above the width and height computation gets a padding example in place of its no-padding one.

There are a few edge cases. With no padding, every result is exactly what it is today, because all four getters return 0. A 401 px view with a 320 px child still places the child at 40, and the existing comment example stays valid. If the padding exceeds the bounds, the free area has a negative width. The child then gets an offset to the left of the padding edge and overhangs both padded edges equally, as it already does today when it is wider than the view. I keep that behaviour and say so in terms of the free area. Integer division still rounds toward zero. Any odd leftover pixel therefore goes to the right or bottom side of the free area, as it does now for the whole bounds.

I read getPaddingLeft and getPaddingTop once in onLayout and reuse them for both the size of the free area and the offset. That keeps the two uses in step. I name them in the same style as the existing childLeft and childTop locals, while the gap_width and gap_height locals now mean the free area and not the raw bounds. I do not touch the early return for a missing or GONE child in onLayout. With nothing to place, padding does not matter.

The file header describes the view as centring its child inside its own bounds, and the class Javadoc describes it as centring its first child. Once padding counts, that wording is wrong, so both get a short correction. The header also says that the ad-size fallback still adds padding. The setters and getters that pass values to and from the held field are not involved. Code that sets a listener, unit id and size and reads them back sees exactly the same values afterwards.

A test should set padding on the view, add a child with a fixed size, and measure with UNSPECIFIED specs. It should check that the measured width and height equal the child's size plus the padding, for example 336 for a 320 child with 8 px on each side. A second case should lay out a 400 px view with 10 px of left and 30 px of right padding and check that the child's left edge is 30. A third should measure with no child and only an ad size set, and check that the padding is included there as well. A final case with zero padding should confirm that the 401 to 40 result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that sizes itself from its first child and centres that child inside its own bounds.
- * When there is no child, or the first child is GONE, onMeasure takes the size from the stored ad
- * size, which it reads back through getAdSize. The public setters and getters all pass values to
+ * A ViewGroup that sizes itself from its first child plus its own padding and centres that child
+ * inside the area its padding leaves free. When there is no child, or the first child is GONE,
+ * onMeasure takes the content size from the stored ad size, which it reads back through getAdSize,
+ * and still adds the padding around it. The public setters and getters all pass values to
  * and from the single held field. Only the child at index 0 is measured or laid out, so any
  * further children get no size or position here.
  */
@@ -17,7 +18,7 @@
 import com.google.android.gms.internal.iu;
 
 /**
- * ViewGroup that centers its first child.
+ * ViewGroup that centers its first child within its padding.
  */
 @bah
 public final class b_2 extends ViewGroup {
@@ -74,8 +75,8 @@
 
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Both stay 0 when there is neither a visible child nor an ad size, so the view then falls
-        // back to its suggested minimum size.
+        // Both stay 0 when there is neither a visible child nor an ad size, so the view then asks
+        // only for its padding, or for its suggested minimum size if that is larger.
         int childWidth = 0;
         int childHeight = 0;
 
@@ -103,10 +104,14 @@
             childHeight = child.getMeasuredHeight();
         }
 
-        // The wanted size is never below the suggested minimum; for example, a 320 px child with a
-        // minimum of 0 asks for 320.
-        final int width = Math.max(childWidth, getSuggestedMinimumWidth());
-        final int height = Math.max(childHeight, getSuggestedMinimumHeight());
+        // measureChild already shrinks the child's spec by this view's padding, so the padding is
+        // added back around the content here. The wanted size is never below the suggested
+        // minimum; for example, a 320 px child with 8 px of padding on each side and a minimum of
+        // 0 asks for 336. The same padding is added around a size taken from getAdSize.
+        final int width = Math.max(childWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int height = Math.max(childHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
         // resolveSize applies the parent's spec: EXACTLY 400 gives 400, AT_MOST 300 with 320
         // wanted gives 300, and UNSPECIFIED keeps 320.
@@ -125,16 +130,20 @@
         }
 
         // Children are placed in this view's own coordinates, so only the width and height of the
-        // given bounds matter, not their offsets.
-        final int gap_width = r - l;
-        final int gap_height = b - t;
+        // given bounds matter, not their offsets. The padding is taken off both to leave the free
+        // area the child is centred in.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int gap_width = r - l - paddingLeft - getPaddingRight();
+        final int gap_height = b - t - paddingTop - getPaddingBottom();
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
-        // Integer division centres the child: a view 401 wide with a 320 child gives (401 - 320) /
-        // 2 = 40. A child wider than the view gets a negative offset and overhangs both edges
-        // equally.
-        final int childLeft = (gap_width - width) / 2;
-        final int childTop = (gap_height - height) / 2;
+        // Integer division centres the child in the free area: a view 401 wide with no padding and
+        // a 320 child gives (401 - 320) / 2 = 40. A view 400 wide with 10 px of left and 30 px of
+        // right padding leaves 360, so the child starts at 10 + (360 - 320) / 2 = 30. A child
+        // wider than the free area gets a negative offset and overhangs both padded edges equally.
+        final int childLeft = paddingLeft + (gap_width - width) / 2;
+        final int childTop = paddingTop + (gap_height - height) / 2;
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
